A saved payment card only exposes its expiry as two raw ints, and a zero in either one silently means the server left the key out. Any screen that wants to show "03/27", grey out an expired card, or warn that a card is about to run out has to redo the month arithmetic itself. It also has to guess whether the year is two or four digits and remember that the month is 1-based. The card model should answer these expiry questions itself, consistently. Missing or nonsensical expiry values should count as "unknown" rather than expired. Parsing and the existing getters and setters must stay exactly as they are.

Today the card model is a plain holder. `cardExpMonth` and `cardExpYear` are separate ints filled straight from `card_exp_month` and `card_exp_year`. The field comment already admits there is no range check, and that 0 stands for a missing key because int fields default to zero. Nothing in the class ties those two numbers together. It cannot tell whether a card is still valid, how it should be printed, or whether the values even make sense.

That gap pushes the same small but error-prone logic out to every caller. Someone comparing against a `Calendar` has to remember that `Calendar.MONTH` is 0-based while the card month is 1-based. They also have to decide what a year of 27 means versus 2027, and treat month 0 or month 13 as "unknown" rather than as a real date. Each caller that gets one of these slightly wrong shows a usable card as expired, or the reverse. The natural home for the rule is the model that owns both numbers.

I want a small set of derived read-only answers. The first is whether the expiry is known at all, meaning a month from 1 to 12 and a year above zero. Next comes the expiry year widened to four digits, and a card-style "MM/YY" string. After that, whether the card has expired and whether it expires within a given number of months. Last, a convenience that combines the existing `disabled` flag with expiry to say whether the card can be offered. All of these are computed from the fields on demand. No new state is stored, so the Gson mapping and the `@Expose`/`@SerializedName` fields stay exactly as they are, and nothing the server sends or receives changes.

The getters and setters stay untouched. That keeps the class comment's promise that values pass through as parsed or set. I only extend the comment to say the expiry helpers interpret those raw values without altering them. I also mend the field comment on the expiry ints. Range checking is still absent from the setters, but the helpers now treat out-of-range values as an unknown expiry, and the comment should say so.

One alternative would be to validate in the setters, or to clamp bad months. That would change what callers get back from `getCardExpMonth` and `setCardExpMonth`. It would also lose information: a card with month 0 would become indistinguishable from a genuine month. Another alternative is to store a parsed `Date` the way the `createdDate` field comment says `Task` does for its dates. But expiry is a month, not an instant, and a `Date` would force a day and time zone onto it. Keeping the raw ints and deriving from them is the least invasive option.

The core of the arithmetic is one private helper. It turns both the current moment and the expiry into a running month index, year times twelve plus a 0-based month, and returns the difference. For the current moment it uses `now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)`, which is already 0-based. For the card it uses the widened year times twelve plus `cardExpMonth - 1`. A result of 0 means we are in the expiry month, positive means months remain, and negative means the month has passed. Working in whole month indices avoids the off-by-one traps of day-of-month comparisons. It also handles year boundaries without special cases.

A card is valid through the last day of its expiry month, so "expired" means the difference is below zero. "Expiring within n months" means the difference is between 0 and n inclusive. The card must still be valid, and the current month counts as zero. When the expiry is unknown, both answers are false. I would rather not flag a card as expired just because the server omitted a key. This matches how the flag comment already describes absent keys reading as the harmless default.

Take a concrete example: month 3, year 27, checked in March 2027. The current index is 2027·12+2 and the expiry index is 2027·12+2, so the difference is 0. The card is not expired, and it is expiring within 0 months. The formatted expiry is "03/27". In April 2027 the difference becomes -1 and the card reads as expired. Today none of this exists, and a caller naively printing the two ints would get "3/27". A caller comparing 27 against the current year 2027 would wrongly consider the card long expired.

Second example: a token that carried neither expiry key. Month and year are both 0. The known-expiry check fails, the widened year reports 0, and the formatted expiry is null rather than "00/00". The card is neither expired nor expiring. If `disabled` is also absent, it reads as usable, consistent with the existing statement that such a token reads as enabled.

On two-digit years: I widen any year from 1 to 99 into the 2000s. A value of 99 therefore becomes 2099, which is the only sensible reading for a card expiry today. Four-digit years pass through unchanged, so 2027 stays 2027 and still formats as "27". Years from 100 to 999 are nonsense for a card and are used as-is. They would simply read as long expired, and I don't think that case deserves more machinery. The server probably sends four-digit years, but the widening costs nothing and protects against the other convention.

The no-argument `isExpired()` and `isExpiringWithin(int)` use `Calendar.getInstance()`, so they follow the device's default time zone and clock. Near midnight on the last day of a month that can matter by a few hours. For a card-on-file display that is acceptable. The overloads that take a `Calendar` exist so tests, and any caller needing a fixed reference time, can pin the moment. The usable check combines `!disabled` with the clock-based expiry. The formatting uses `Locale.US` so the digits stay ASCII regardless of the user's locale.

There is also a separate `Token` nested inside the invoice model, returned from its `getToken()`. That is a different type and is unaffected. Since every addition here is new methods plus new imports for `Calendar` and `Locale`, existing callers of this class keep compiling and get the same values from every existing getter.

Tests should pin several cases, each with a fixed `Calendar`:
- In the expiry month itself, the card is not expired.
- In the following month it is expired, including across a December-to-January boundary, such as month 12 of 2026 checked in January 2027.
- Month 0, month 13 and year 0 all report no expiry, null formatting and not expired.
- Year 27 and year 2027 produce the same answers and the same "MM/YY" string.
- The expiring-within window is inclusive at both ends and excludes already expired cards.
- A disabled, unexpired card is not usable.

@@ -2,13 +2,17 @@
  * Payment card record as sent by the server: owning account and address ids, card brand, masked
  * number, expiry month and year, creation date, and the disabled and preferred flags. Every field
  * has a getter and a setter and nothing is validated, so values pass through exactly as parsed or
- * set.
+ * set. The expiry helpers below only interpret the raw month and year; they never alter the stored
+ * values.
  */
 package com.torlelin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Token {
 
     @Expose
@@ -22,7 +26,8 @@
     private String cardBrand;
     /**
      * Month and year are separate ints with no range check, and a value of 0 means the key was
-     * absent, since int fields default to zero.
+     * absent, since int fields default to zero. The expiry helpers treat a missing key or an
+     * out-of-range month as an unknown expiry rather than as a real date.
      */
     @Expose
     @SerializedName("card_exp_month")
@@ -44,7 +49,7 @@
     private String createdDate;
     /**
      * Both flags default to false when absent, so a token missing these keys reads as enabled and
-     * not preferred.
+     * not preferred. Whether a card can be offered also depends on its expiry; see isUsable().
      */
     @Expose
     @SerializedName("disabled")
@@ -76,6 +81,34 @@
         return cardExpYear;
     }
 
+    /**
+     * Whether both expiry parts hold usable values: a month from 1 to 12 and a year above zero.
+     */
+    public boolean hasExpiry() {
+        return cardExpMonth >= 1 && cardExpMonth <= 12 && cardExpYear > 0;
+    }
+
+    /**
+     * The expiry year as a four-digit year, widening two-digit values into the 2000s, or 0 when
+     * the token has no known expiry.
+     */
+    public int getCardExpYearFull() {
+        if (!hasExpiry()) {
+            return 0;
+        }
+        return cardExpYear < 100 ? 2000 + cardExpYear : cardExpYear;
+    }
+
+    /**
+     * The expiry as printed on the card, for example "03/27", or null when the expiry is unknown.
+     */
+    public String getFormattedExpiry() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", cardExpMonth, getCardExpYearFull() % 100);
+    }
+
     public String getCardNumberMasked() {
         return cardNumberMasked;
     }
@@ -96,6 +129,44 @@
         return preferred;
     }
 
+    /**
+     * Whether the card's expiry month has fully passed. A card stays valid through the last day of
+     * its expiry month. A token with no known expiry is never reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    public boolean isExpired(Calendar now) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return monthsUntilExpiry(now) < 0;
+    }
+
+    /**
+     * Whether the card is still valid but runs out within the given number of months, counting the
+     * current month as zero. A token with no known expiry never matches.
+     */
+    public boolean isExpiringWithin(int months) {
+        return isExpiringWithin(months, Calendar.getInstance());
+    }
+
+    public boolean isExpiringWithin(int months, Calendar now) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int remaining = monthsUntilExpiry(now);
+        return remaining >= 0 && remaining <= months;
+    }
+
+    /**
+     * Whether the card can be offered for payment: not disabled and not expired.
+     */
+    public boolean isUsable() {
+        return !disabled && !isExpired();
+    }
+
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
@@ -135,4 +206,14 @@
     public void setPreferred(boolean preferred) {
         this.preferred = preferred;
     }
+
+    /**
+     * Whole months from the month of now to the expiry month: 0 in the expiry month itself and
+     * negative once it has passed. Only meaningful when hasExpiry() is true.
+     */
+    private int monthsUntilExpiry(Calendar now) {
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int expiryIndex = getCardExpYearFull() * 12 + (cardExpMonth - 1);
+        return expiryIndex - nowIndex;
+    }
 }
